The displaced curves are coloured by vector norm, but their colour range is always taken from whatever the current provider reports, and it is recomputed before every render. A user comparing two solutions, or steps of one solution, therefore sees the same colours stand for different magnitudes, and has no way to keep the scale steady. The pipeline should let callers pin the colour range of the displaced curves to chosen bounds. It should also let them go back to the automatic range, and a reset should return it to automatic.

Right now preRender asks the cast provider for getVectorDataNormRange, asserts the result is not null, and passes it straight to dCurvesPDM_.SetScalarRange. Because preRender runs before each render, the mapper's range always matches the norm range of the data currently loaded. This is a sensible default. It is also the only behaviour, and that is the gap. Nothing in the class keeps a range that outlives the next render. A caller who sets the mapper range some other way would see it overwritten by the next preRender.

The result is that colour means different things for different data. If one solution reports a norm range of 0 to 0.02 and another 0 to 0.05, the mapper gets [0, 0.02] for the first and [0, 0.05] for the second. A displacement of 0.02 then shows at the top of the colour table in the first and about 40 percent of the way up in the second. For side-by-side comparison that is misleading, and the pipeline is the right place to fix it, because it owns the mapper and the moment the range is applied.

I want an optional fixed range held by the pipeline itself. When it is set, preRender uses it. When it is not set, preRender keeps calling the provider exactly as now. With a fixed range of [0, 0.05], both solutions above give the mapper [0, 0.05], so the colours line up. The empty provider's fallback of -1 to 1 is also replaced by the fixed range when one is set. That does no harm, because the displaced actor's canRender is false without solution data anyway.

One alternative the code suggests is to push the choice down into CurvesDP, since the provider already answers getVectorDataNormRange. That would force every provider implementation to carry presentation state that has nothing to do with the data, and the interface is implemented elsewhere in the program. I do not want to change it. Another alternative is to expose the mapper so callers call SetScalarRange themselves. That fails for the reason already given: preRender would undo it on the next render. Keeping a nullable field in the pipeline and branching in preRender is the smallest change that actually holds.

For the representation I use a private double array, fixedScalarRange_, which is null when the range is automatic. A separate boolean plus two doubles would work too. But null already means "not set" naturally, and it matches the shape SetScalarRange takes.

The public surface is setFixedScalarRange(double[]), getFixedScalarRange() and isFixedScalarRange(). Passing null to the setter returns to the provider's range, so I do not need a separate clear method. The setter copies the two values into a new array, and the getter hands back a copy. That way a caller mutating its own array afterwards cannot silently change what the mapper receives. The getter returns null when nothing is fixed, which is consistent with the setter's contract.

Validation belongs in the setter, so that a bad range fails where it is given rather than inside VTK at render time. An array whose length is not 2 gets an IllegalArgumentException naming the length it got. For the ordering check I write it as !(r[0] <= r[1]) rather than r[0] > r[1], so that NaN bounds are rejected too. Because of NaN, the message says the range is invalid and shows both values, instead of claiming the minimum exceeds the maximum. Equal bounds are allowed. A degenerate range is a legitimate thing to ask VTK for, and refusing it would be stricter than the mapper itself.

reset currently restores the warp scale, the curves' colour, the controls' point size and the controls' colour. The fixed range is a display setting of the same kind, so reset should also return it to automatic by setting the field to null. reset is called at the end of the constructor. The field initialiser has already run by then, so this only reasserts the default there. Callers that never touch the new methods see no difference, because the field stays null and preRender takes the provider branch as before.

The setter does not call SetScalarRange directly. preRender runs before each render, so the new range takes effect at the next render, exactly when a provider change would. Applying it eagerly would also be wrong when the range is cleared. The provider range would have to be fetched outside the normal preRender path, and the provider may not be ready then.

Some comments have to follow the behaviour. The file header says preRender refreshes the warped curves' scalar range and reset restores colours, point size and warp scale. I extend it to mention the fixed range and that reset returns to automatic. The comment inside preRender says the range follows the provider's current vector norm range. That is now true only when no fixed range is set, so it needs rewording. The assert stays. It now guards whichever source produced r, and a fixed range can never be null on that branch.

updatePipeline, the actor managers and the scale factor methods are untouched. The existing uses, which construct the pipeline and toggle actor visibility through getActorManager, keep compiling and behave the same. No constants or public names change.

A test should check several things. A fresh pipeline reports isFixedScalarRange false and getFixedScalarRange null. After setFixedScalarRange(new double[] { 0, 0.05 }) and a call to preRender, the displaced mapper's GetScalarRange is [0, 0.05] even though the empty provider reports -1 to 1. Mutating the array that was passed in, or the array returned by the getter, must not change the stored range. A one-element array and a reversed range such as {1, 0} must throw IllegalArgumentException, while {2, 2} is accepted. Finally, after reset, or after passing null, preRender must again apply the provider's -1 to 1.

@@ -2,8 +2,9 @@
  * Renders a curves data provider through three actors: the plain curves, the control points, and a
  * copy of the curves warped by their vectors and coloured by vector norm. The constructor links
  * each actor to its mapper and registers it with a canRender rule. updatePipeline rewires the
- * mapper inputs from the current provider, preRender refreshes the warped curves' scalar range,
- * and reset restores the default colours, point size and warp scale.
+ * mapper inputs from the current provider, preRender refreshes the warped curves' scalar range
+ * from the provider unless a fixed range has been set, and reset restores the default colours,
+ * point size and warp scale and returns the warped curves to the provider's range.
  */
 package inf.vtk.pm;
 
@@ -60,6 +61,11 @@
     private final vtkPolyDataMapper dCurvesPDM_ = new vtkPolyDataMapper();
     private final vtkWarpVector dCurvesWV_ = new vtkWarpVector();
     private final vtkVectorNorm dCurvesVN_ = new vtkVectorNorm();
+    /**
+     * Colour range imposed on the displaced curves, or null to follow the provider's vector norm
+     * range.
+     */
+    private double[] fixedScalarRange_ = null;
 
     public CurvesPipeline() {
 
@@ -118,11 +124,32 @@
         return EMPTY_DATA_PROVIDER;
     }
 
+    /**
+     * @return A copy of the colour range fixed for the displaced curves, or null if the range
+     *         follows the provider's vector norm range
+     * @see #setFixedScalarRange(double[])
+     */
+    public double[] getFixedScalarRange() {
+        if (fixedScalarRange_ == null) {
+            return null;
+        }
+        return new double[] { fixedScalarRange_[0], fixedScalarRange_[1] };
+    }
+
     /** @return The scale factor used for deformed curves rendering */
     public double getScaleFactor() {
         return dCurvesWV_.GetScaleFactor();
     }
 
+    /**
+     * @return true if the displaced curves use a fixed colour range instead of the provider's
+     *         vector norm range
+     * @see #setFixedScalarRange(double[])
+     */
+    public boolean isFixedScalarRange() {
+        return fixedScalarRange_ != null;
+    }
+
     public boolean isShowFeatureEdgesOnly(boolean b) {
         return getCastedProvider().isShowFeatureEdgesOnly(b);
     }
@@ -130,8 +157,9 @@
     @Override
     public void preRender() {
         // Runs before each render so that the colour range of the displaced curves follows the
-        // provider's current vector norm range.
-        double[] r = getCastedProvider().getVectorDataNormRange();
+        // provider's current vector norm range, unless a fixed range has been set.
+        double[] r = fixedScalarRange_ != null ? fixedScalarRange_
+                : getCastedProvider().getVectorDataNormRange();
 
         assert r != null;
 
@@ -142,9 +170,36 @@
     public void reset() {
         // TODO make this use findObject
         dCurvesWV_.SetScaleFactor(100);
+        fixedScalarRange_ = null;
         curvesA_.GetProperty().SetColor(0, 0, 0);
         controlsA_.GetProperty().SetPointSize(4);
         controlsA_.GetProperty().SetColor(VTKConvert.convert(Color.orange));
+    }
+
+    /**
+     * Fixes the colour range of the displaced curves so that it no longer follows the provider's
+     * vector norm range, which keeps colours comparable between solutions. The range is applied
+     * at the next render.
+     *
+     * @param r The minimum and maximum norm mapped to the colour table, or null to follow the
+     *        provider's range again
+     * @throws IllegalArgumentException if r does not hold exactly two values or its minimum is
+     *         not lower than or equal to its maximum
+     * @see #getFixedScalarRange()
+     */
+    public void setFixedScalarRange(double[] r) {
+        if (r == null) {
+            fixedScalarRange_ = null;
+            return;
+        }
+        if (r.length != 2) {
+            throw new IllegalArgumentException("Scalar range needs 2 values, got " + r.length);
+        }
+        if (!(r[0] <= r[1])) {
+            throw new IllegalArgumentException("Invalid scalar range [" + r[0] + ", " + r[1]
+                    + "]");
+        }
+        fixedScalarRange_ = new double[] { r[0], r[1] };
     }
 
     /**
